The offline panel for the manual commissioning tests always shows the one built-in disconnect message. A screen that needs different wording when the connection drops cannot reuse this panel. It should be possible to supply the message when the panel is created, while the standard message remains the default.

Today the label text is fixed inside `getPlatyDisconnectLbl`. The first call sets it to `TestsConstants.MANUAL_COMM_DISCONNECT_MSG`, and nothing else can influence it. A caller that wants other wording can only grab the returned label and call `setText` on it afterwards. The comment in `getPlatyDisconnectLbl` warns that this changes the text for every holder of the panel. It is also fragile, because the text has to be overwritten after construction and must come after the lazy creation.

The cleanest fit is to take the message at construction time. I store it in a field, and the lazy builder uses that field instead of the constant. The default constructor stores `TestsConstants.MANUAL_COMM_DISCONNECT_MSG`, so `new DisconnectOfflineTestUI()` behaves exactly as now. That matters because the builder creates the UI that way and the controller adds its panel to the centre of the test panel. I considered a setter instead. A setter would have to decide whether to update an already-built label, and it reopens the shared-mutation concern. A constructor argument keeps the message fixed for the lifetime of the instance, which matches the build-once style of both getters.

Edge cases: a null message would leave the label blank, so the new constructor falls back to the standard message. An empty string is taken as given, because a caller may really want an icon-only label. The icon, font, colours, alignment and names stay as they are. No other file has to change, since the existing no-argument constructor keeps its signature.

With the present lines, both `new DisconnectOfflineTestUI()` and any attempt to vary the text give a label reading `MANUAL_COMM_DISCONNECT_MSG`. With the new lines, `new DisconnectOfflineTestUI()` still gives that constant. `new DisconnectOfflineTestUI("Link lost")` gives a label reading "Link lost". `new DisconnectOfflineTestUI(null)` falls back to the constant. A test should pin down these three cases by checking `getPlatyDisconnectLbl().getText()`.

@@ -29,11 +29,31 @@
 
 
 	/**
+	 * The message shown by the disconnect label.
+	 */
+	private final String myDisconnectMessage;
+
+	/**
 	 * Default constructor  - Creates an instance DisconnectOfflineTestUI
+	 * showing the standard manual commissioning disconnect message.
 	 */
 	public DisconnectOfflineTestUI()
 	{  
 		EMLogger.logMethodEntry();
+		myDisconnectMessage = TestsConstants.MANUAL_COMM_DISCONNECT_MSG;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Creates an instance DisconnectOfflineTestUI showing the given message.
+	 * 
+	 * @param aDisconnectMessage message to display, or null for the standard message
+	 */
+	public DisconnectOfflineTestUI(final String aDisconnectMessage)
+	{
+		EMLogger.logMethodEntry();
+		myDisconnectMessage = (aDisconnectMessage != null) ? aDisconnectMessage
+				: TestsConstants.MANUAL_COMM_DISCONNECT_MSG;
 		EMLogger.logMethodExit();
 	}
 
@@ -83,7 +103,7 @@
 			myPlatyDisconnectLbl.setForeground(EpsilonTheme.getSystemText());
 			myPlatyDisconnectLbl.setFont(EpsilonTheme.getFontC());
 			myPlatyDisconnectLbl.setIcon(new EMImageIcon(ImagesPath.DISCONNECT_SHADOW20));
-			myPlatyDisconnectLbl.setText(TestsConstants.MANUAL_COMM_DISCONNECT_MSG);
+			myPlatyDisconnectLbl.setText(myDisconnectMessage);
 			myPlatyDisconnectLbl.setHorizontalAlignment(EMLabel.CENTER);
 		}
 		EMLogger.logMethodExit();
